The browsing history screen gives every recorded view its own row, so watching one lesson several times in a row fills the list with near-identical lines that differ only in time and pushes other works out of sight. Neighbouring views of the same work should appear as one row that says how many views it stands for and the time span they cover. Tapping that row should open it into the individual views, and tapping any of those should close it again. Order must stay as it is, single views must look as they do today, and views whose work is missing must never be merged.

The loading method asks workUserViewHistoryDao for the user's records and turns each HistoryWithWork into exactly one EarningsItem. Nothing compares a record with the one before it, so the length of the list is the number of views, not the number of things viewed. For someone practising with the same lesson, the screen becomes a column of equal labels and equal prices where only the time moves.

Take three records in query order: author "A", work "B", price 10, at times t1, t2 and t3. The present loop yields three items, each with the username "A----B" and the money "10", and buy times t1, t2 and t3. With grouping, the same input gives one item, "A----B x3", money "10", buy time "t1 ~ t3". Tapping it brings back precisely the three items of today.

I fold only neighbouring records, not every record of a work across the whole history. Folding everything would mean choosing where the single row goes and which time counts as the latest. I do not know the order the query returns, and the code only ever converts getCreateTime to text, so I have no sound basis for comparing times. With neighbours the question does not arise: the row sits where the run sits, and the span is the first and last time in query order, whichever direction that runs. A sequence A, B, A therefore stays three rows, which is also what a history should say.

To decide that two records concern the same work, I use the label and the price, because those are what the conversion already reads from h.work. A work identifier would be stricter, but I would have to assume an accessor that this code never calls. Two different works by one author with the same name and the same price would fold together if viewed back to back. Their rows are already indistinguishable today apart from the time, so the reader loses little, and opening the row still shows each view.

A record whose work is null needs care. Today it produces an item with username and money unset, and the time if the other side of the join exists. Two such records in a row may well refer to different works, so calling them the same would be a false claim. isSameWork returns false whenever the group's own label is null, so each of these records starts its own group and keeps its own row, with the same unset fields as now. When only the incoming label is null, equals returns false and a new group starts as well.

The other side of the join can be missing too. Then I store a null time in the group, and addRow leaves the buy time unset, as the present code does. For a folded row, getTimeSpan looks at the first and last entry. If either is null, it returns the other one, which may itself be null, and if both are equal it shows the value once. That avoids text such as "t1 ~ null" for a join that has no view record.

Folding alone would take information away, because the times in the middle of a run would no longer be reachable. That is why the row has to open. An opened group is drawn as one row per view with the plain label, so there is no separate detail layout to design, and tapping any of its rows closes it. A group with a single view ignores the tap, since it has nothing to reveal.

The adapter, EarningsRecycleAdapter, takes a plain list of EarningsItem, and judging by its name it probably serves an earnings screen as well. I would rather not teach it about history groups. The activity can keep the groups itself and flatten them into historyItemList, the list object handed to the adapter. A second list, rowGroups, is filled in the same step and records which group each row came from, so a tapped position can be traced back without reading anything out of an EarningsItem.

Taps are picked up on the RecyclerView with a GestureDetector fed from an item touch listener. The listener always returns false, so it observes the events without claiming them, and scrolling carries on as usual. If the adapter's rows have a click action of their own, it would still fire alongside the toggle; I think that is unlikely for this kind of row, but it is worth checking. A tap on empty space finds no child view and does nothing, and toggleGroup rejects a position outside rowGroups, which also covers the -1 that RecyclerView gives for a row with no current position.

Closing a long group has an awkward side. If the user has scrolled deep into forty opened views and taps one, the rows around it vanish and the screen could land on something unrelated. So after closing, the list is asked to scroll to the first row that belongs to that group, which by then is its only row. Opening needs no such step, because the tapped position still belongs to the same group and the extra rows grow below it.

The grouping itself stays in the loading method, next to the conversion, and works on local variables there. Only the finished list of groups is handed over inside runOnUiThread, where historyGroups is replaced and the rows are rebuilt. Taps arrive on the UI thread too, so historyGroups, rowGroups and the expanded flag are only touched from one thread once they are published, and no locking is needed.

Rebuilding the rows has two callers now, the end of loading and a tap, so the block that clears and fills the list, chooses the background and calls notifyDataSetChanged becomes its own method. The background rule is unchanged: the drawable is set when there is at least one row and cleared otherwise. Every group holds at least one time, so an empty list still means an empty history. I keep notifyDataSetChanged in place of ranged notifications; the rebuild is short, and one path for both callers is easier to trust than position arithmetic.

For the rest of the program little moves. PersonFragment opens this screen with a plain Intent, which needs nothing new. The public historyItemList remains the same list object with the same element type, though it now holds visible rows, so it can be shorter than the number of records. Which groups are open is kept only in memory, so a freshly created screen starts with everything folded, and I think that is the right default.

A test should pin down the flattening first: three equal neighbours give one row with "x3" and the outer times, while A, B, A gives three plain rows in the same order. Two neighbouring records without a work must give two rows. Then the toggle: a tap on the folded row gives the three original rows, a tap on the middle one folds them again, and a tap on a single view changes nothing. A run whose first record lacks its view time should show only the last time.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's viewing history as a one-column list. onCreate takes the shared Room
  * database and the user saved under "userInfo", binds the adapter to historyItemList, and then
- * queries on a background thread. Each joined history row becomes an EarningsItem holding
- * "author----work", the price and the view time. The results are swapped into the list on the UI
- * thread and the adapter is told to redraw.
+ * queries on a background thread. Neighbouring views of the same work are folded into one
+ * EarningsItem holding "author----work xN", the price and the time span; a single view shows
+ * "author----work", the price and the view time. Tapping a folded row opens it into its single
+ * views, and tapping one of those folds it again. The list is only changed on the UI thread.
  */
 package com.example.musicteaching.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -50,6 +53,12 @@
     /** 历史记录列表 */
     public List<EarningsItem> historyItemList = new ArrayList<>();
 
+    /** 历史记录组（连续观看同一作品为一组） */
+    private List<HistoryGroup> historyGroups = new ArrayList<>();
+
+    /** 列表中每一行所属的记录组，与historyItemList一一对应 */
+    private final List<HistoryGroup> rowGroups = new ArrayList<>();
+
     /** 数据库实例 */
     public MusicTeachDatabase database;
 
@@ -78,6 +87,28 @@
         executor.execute(this::loadHistoryItemsFromDatabase);
         executor.shutdown();
     }
+
+    private void initGroupTap() {
+        GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View row = historyListRecycle.findChildViewUnder(e.getX(), e.getY());
+                if(row != null) {
+                    toggleGroup(historyListRecycle.getChildAdapterPosition(row));
+                }
+                return false;
+            }
+        });
+        historyListRecycle.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watch the events, never claim them, so that scrolling still works.
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
     private void initView() {
         historyListRecycle = binding.browserHistoryListRecycle;
         backBtn = binding.backBtn;
@@ -86,6 +117,7 @@
         earningsRecycleAdapter = new EarningsRecycleAdapter(historyItemList);
         historyListRecycle.setAdapter(earningsRecycleAdapter);
         historyListRecycle.setLayoutManager(new GridLayoutManager(BrowserHistroyActivity.this, 1));
+        initGroupTap();
 
         updateTimeAndBattery();
         registerTimeBatteryReceiver();
@@ -96,43 +128,95 @@
         // 按用户ID获取浏览历史记录
         List<HistoryWithWork> historyRecords = database.workUserViewHistoryDao().getHistoryItemsByUsername(String.valueOf(userBean.getUserId()));
 
-        // 新建临时列表
-        List<EarningsItem> newItems = new ArrayList<>();
+        // 新建临时记录组
+        List<HistoryGroup> newGroups = new ArrayList<>();
 
         // 转换数据格式
+        HistoryGroup current = null;
         for (HistoryWithWork h : historyRecords) {
-            EarningsItem eItem = new EarningsItem();
-            // Either side of the join can be null. A missing side leaves those fields unset, but
-            // the item is still added to the list.
+            String label = null;
+            String price = null;
+            String time = null;
+            // Either side of the join can be null. A missing side leaves those values null, but
+            // the view is still added to a group.
             if(h.work != null) {
                 // For example, author "A" and work "B" give the label "A----B".
-                eItem.setUsername(h.work.getAuthorName() + "----" +h.work.getWorkName());
-                eItem.setMoney(String.valueOf(h.work.getPrice()));
+                label = h.work.getAuthorName() + "----" +h.work.getWorkName();
+                price = String.valueOf(h.work.getPrice());
             }
             if(h.workUSerViewTable != null) {
-                eItem.setBuyTime(String.valueOf(h.workUSerViewTable.getCreateTime()));
-            }
-            newItems.add(eItem);
+                time = String.valueOf(h.workUSerViewTable.getCreateTime());
+            }
+            // Only neighbouring views share a group, so the order of the query is kept.
+            if(current == null || !current.isSameWork(label, price)) {
+                current = new HistoryGroup(label, price);
+                newGroups.add(current);
+            }
+            current.times.add(time);
         }
 
         // 更新UI（在主线程中）
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Clearing and then adding keeps the same list object that the adapter holds, so
-                // notifyDataSetChanged sees the new rows.
-                historyItemList.clear();
-                historyItemList.addAll(newItems);
-                // The background drawable is used only when there is at least one row; an empty
-                // history gets no background.
-                if(historyItemList.size() > 0) {
-                    historyListRecycle.setBackground(getResources().getDrawable(R.drawable.history_recycle_bg));
-                } else {
-                    historyListRecycle.setBackground(null);
+                historyGroups = newGroups;
+                showHistoryGroups();
+            }
+        });
+    }
+
+    /** 根据记录组重新生成列表行（在主线程中调用） */
+    private void showHistoryGroups() {
+        // Clearing and then adding keeps the same list object that the adapter holds, so
+        // notifyDataSetChanged sees the new rows.
+        historyItemList.clear();
+        rowGroups.clear();
+        for (HistoryGroup group : historyGroups) {
+            if(group.expanded || group.times.size() == 1) {
+                for (String time : group.times) {
+                    addRow(group, group.label, time);
                 }
-                earningsRecycleAdapter.notifyDataSetChanged();
-            }
-        });
+            } else {
+                addRow(group, group.label + " x" + group.times.size(), group.getTimeSpan());
+            }
+        }
+        // The background drawable is used only when there is at least one row; an empty
+        // history gets no background.
+        if(historyItemList.size() > 0) {
+            historyListRecycle.setBackground(getResources().getDrawable(R.drawable.history_recycle_bg));
+        } else {
+            historyListRecycle.setBackground(null);
+        }
+        earningsRecycleAdapter.notifyDataSetChanged();
+    }
+
+    private void addRow(HistoryGroup group, String label, String time) {
+        EarningsItem eItem = new EarningsItem();
+        if(label != null) {
+            eItem.setUsername(label);
+            eItem.setMoney(group.price);
+        }
+        if(time != null) {
+            eItem.setBuyTime(time);
+        }
+        historyItemList.add(eItem);
+        rowGroups.add(group);
+    }
+
+    /** 展开或收起某一行所属的记录组 */
+    private void toggleGroup(int position) {
+        if(position < 0 || position >= rowGroups.size()) {
+            return;
+        }
+        HistoryGroup group = rowGroups.get(position);
+        if(group.times.size() > 1) {
+            group.expanded = !group.expanded;
+            showHistoryGroups();
+            if(!group.expanded) {
+                // The folded row may lie above the part of the list that was on screen.
+                historyListRecycle.scrollToPosition(rowGroups.indexOf(group));
+            }
+        }
     }
 
 
@@ -142,4 +226,35 @@
             BrowserHistroyActivity.this.finish();
         }
     }
+
+    /** 连续观看同一作品的记录组 */
+    private static class HistoryGroup {
+        /** Both are null when the work is missing from the join. */
+        final String label;
+        final String price;
+
+        /** One entry per view, in query order; null when the view time is missing. */
+        final List<String> times = new ArrayList<>();
+
+        boolean expanded;
+
+        HistoryGroup(String label, String price) {
+            this.label = label;
+            this.price = price;
+        }
+
+        boolean isSameWork(String otherLabel, String otherPrice) {
+            // Missing works may be different ones, so they never count as the same.
+            return label != null && label.equals(otherLabel) && price.equals(otherPrice);
+        }
+
+        String getTimeSpan() {
+            String first = times.get(0);
+            String last = times.get(times.size() - 1);
+            if(first == null || last == null) {
+                return first != null ? first : last;
+            }
+            return first.equals(last) ? first : first + " ~ " + last;
+        }
+    }
 }
